The violation tests cannot tell one appeal from another, because every appeal that they seed carries the same reason. A detail screen showing the wrong record's reason would pass. The resubmit test also stops as soon as the apply screen opens, so nothing checks that a withdrawn appeal can really be sent again.

Tests should be able to seed appeals with distinct reasons and check each reason in the detail opened directly and from the list. They should also send a withdrawn appeal again, both unchanged and with a new reason, and confirm that an empty reason is refused. All existing checks stay.

The helper appeal takes a violation number and a status, and it writes the fixed text "Traffic jam" into desc for every audit. That is harmless while a test holds one appeal. It becomes a blind spot as soon as there are two, because the reason is the only free text in the seeded audit, and it is identical everywhere.

The list test shows the blind spot. It seeds appeal(1, 2) and appeal(2, 5), later opens a detail, and checks that the status reads as passed and that the submit layout is gone. It never looks at the reason. Even if it did, "Traffic jam" would be the right answer for both audits, so the check would prove nothing about which audit supplied the text.

The second gap is in the withdraw test. After the withdrawal it clicks the submit button again, gets the apply screen, and checks that etReason holds "Traffic jam". Then it ends. Opening a filled form is only half of submitting again. If the commit button on that form did nothing, or posted an empty desc, the test would still pass.

For the first gap I want the reason to be an optional third parameter of appeal with "Traffic jam" as its default. Calls such as appeal(1, 2) keep their present meaning, and a test names a reason only when it matters. The alternative is to overwrite desc on the returned audit after the call. I prefer the parameter, because the audit is then complete when it enters the book, and the call itself says which appeal has which reason.

The values make the difference plain. Today appeal(2, 5) stores an audit with desc "Traffic jam", exactly like appeal(1, 2). With the new parameter, appeal(2, 5, "Road closed") stores "Road closed", while appeal(1, 2) still stores "Traffic jam". A detail that shows "Traffic jam" for the second appeal then fails the list test, whereas at present it goes unnoticed.

Completing the resubmission needs a photo step, because the existing successful appeal attaches a picture before it commits. I do not know from these tests whether a photo is compulsory, so I follow the path that is already known to be accepted. That step builds a three-byte temp file, passes it to pictureResult, and waits for two children in the picture layout. It is now needed in three places, so I move it into a helper that takes the apply screen. The first appeal test keeps the same steps through that helper, including the wait.

The wait for two children also has to hold on the resubmit form. The seeded audit sets no photo in the helper, so the form probably opens without an earlier picture, and one attached picture should give the same count as on a fresh form. If a later test seeds an audit with photos, that count will need another look.

Opening a detail directly is the other repeated step. The withdraw test builds the activity with an Intent whose "data" extra is 1L, and a second resubmit test needs the same with 2L. A small helper with the id as its argument covers both. The extra could stand for the audit or for the violation, and the present lines do not settle which. I avoid depending on that by seeding appeal 1 and then appeal 2, so that the two numbers agree in every test, and the helper's comment says so.

In the withdraw test I add a second submitted appeal with "Road closed" and keep every existing assertion. The check for "Traffic jam" on the first detail then becomes meaningful, because the book holds a competing reason. At the end the test attaches a photo and commits the form without touching the text. It expects the screen to finish with RESULT_OK, the POST to carry "Traffic jam" and one photo, and the first violation to have status 2. It also expects the other audit still to have status 2, so a withdrawal that hit both would be caught.

A separate test covers a changed reason, working on the second appeal this time. Its form must open with "Road closed", which also shows that prefilling does not simply take the first audit. The test then empties the field and commits. The existing appeal test expects the tips_appeal_reason toast and no POST for a missing reason on a fresh form, and I expect the same here because it is the same screen. The interesting failure would be a form that falls back silently to the old reason once the field has been cleared.

After the refusal the test attaches a photo, types "Road closed since noon" and commits again. The POST must carry that new text and not "Road closed". Checking both the refusal and the later success in one test also shows that a refused attempt does not leave the form stuck. One assumption remains to be checked when this runs: that a resubmission goes to the same appeal route by POST as a first appeal does. The shared screen makes that probable.

For the list I also want a case where status cannot help at all. Three appeals, all at status 2, get the reasons "Traffic jam", "Road closed" and "Flat tyre". The test opens the detail from each of the three rows and collects the reasons shown. With the current helper all three would read "Traffic jam", so a list that always opened the same appeal would look correct. With distinct reasons such a list yields a set of one text instead of three, and the comparison fails.

I compare sets and not an ordered list, because nothing in these tests fixes the order of the appeal rows, and I do not want to introduce that as an accidental requirement. The cost is that two rows opening each other's appeal would still pass. I accept this and let the test's name claim only that the rows open different appeals. Since there are three rows and three expected reasons, set equality does mean that each appeal is reached exactly once.

The comments need to keep pace. The file header says that the helper adds audits in a chosen review state, and it should now mention the reason as well. The helper's own comment should say where the reason ends up and why a test would give one. No new import is required, since the Intent stays fully qualified as it is today, and everything else used is already called in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the violation records: the month calendar with its day list, appealing a
  * violation, the appeal detail with withdraw and resubmit, and the filtered appeal list. setUp
  * swaps the book's violations for three known ones, two on the fifth of this month and one on the
- * twelfth. The helper appeal adds audits in a chosen review state. Each test drives the screens
+ * twelfth. The helper appeal adds audits in a chosen review state and with a chosen reason, so that
+ * a test can follow one appeal among several. Each test drives the screens
  * and polls with waitUntil. It then checks the views together with the last request the server
  * received and the statuses it stored in the book.
  */
@@ -85,6 +86,26 @@
         return activity
     }
 
+    /**
+     * Opens the appeal detail directly. The tests add their appeals in the order of the violations,
+     * so the number of the violation and the id of its audit are the same.
+     */
+    private fun openDetail(id: Long): ViolationDetailActivity =
+        Robolectric.buildActivity(ViolationDetailActivity::class.java,
+            android.content.Intent().putExtra("data", id)).setup().get()
+
+    /**
+     * Gives an apply screen without pictures one photo and waits until the screen shows it.
+     */
+    private fun attachPhoto(apply: ViolationApplyActivity) {
+        // A three-byte temp file is enough as an image for the upload.
+        val photo = File.createTempFile("proof", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // pictureResult takes the place of the picker's result; the picture layout then has two
+        // children.
+        apply.pictureResult(1, listOf(ImageBean().apply { imageUri = Uri.fromFile(photo) }))
+        waitUntil { apply.viewBinding!!.pictureLayout.childCount == 2 }
+    }
+
     @Test
     fun monthCalendarAndDayList() {
         val activity = openRecords()
@@ -126,12 +147,7 @@
         assertEquals(apply.getString(R.string.tips_appeal_reason), ShadowToast.getTextOfLatestToast())
         assertNull(server.last("POST", RecordsRoutes.APPEAL))
 
-        // A three-byte temp file is enough as an image for the upload.
-        val photo = File.createTempFile("proof", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // pictureResult takes the place of the picker's result; the picture layout then has two
-        // children.
-        apply.pictureResult(1, listOf(ImageBean().apply { imageUri = Uri.fromFile(photo) }))
-        waitUntil { bind.pictureLayout.childCount == 2 }
+        attachPhoto(apply)
         bind.etReason.setText("The store kept me waiting")
         bind.tvCommit.performClick()
         // A successful appeal finishes the screen with RESULT_OK, and the violation moves to
@@ -148,13 +164,14 @@
      * Adds an audit for the 1-based violation number, with ids counting up from 1, and marks that
      * violation as appealed with status 2. It then drives the review: any status above 2 first
      * reviews the audit to 3, and any status above 3 then reviews it to the status itself. So
-     * appeal(2, 5) goes to 3, then to 5.
-     */
-    private fun appeal(violation: Int, status: Int): RecordsRoutes.Audit {
+     * appeal(2, 5) goes to 3, then to 5. The reason becomes the audit's desc; a test with several
+     * appeals gives them different reasons to tell them apart.
+     */
+    private fun appeal(violation: Int, status: Int, reason: String = "Traffic jam"): RecordsRoutes.Audit {
         val a = RecordsRoutes.Audit().apply {
             id = book.audits.size + 1L
             violation_id = violation.toLong()
-            desc = "Traffic jam"
+            desc = reason
             create_time = at(day5, "20:00")
             modified_time = create_time
         }
@@ -167,10 +184,11 @@
 
     @Test
     fun detailWithdrawThenSubmitAgain() {
-        // An audit left at status 2 shows as submitted, with a withdraw button.
+        // An audit left at status 2 shows as submitted, with a withdraw button. The other appeal
+        // has its own reason, which must not turn up on the screens of the first.
         val audit = appeal(1, 2)
-        val detail = Robolectric.buildActivity(ViolationDetailActivity::class.java,
-            android.content.Intent().putExtra("data", 1L)).setup().get()
+        val other = appeal(2, 2, "Road closed")
+        val detail = openDetail(1L)
         val bind = detail.viewBinding!!
         waitUntil { bind.violationDetailApprovalStatus.text == detail.getString(R.string.violation_status_submit) }
         assertEquals("Traffic jam", bind.violationDetailReason.text)
@@ -188,12 +206,56 @@
         // Submitting again opens the apply screen filled with the earlier reason.
         val again = RecordsTesting.next(detail, ViolationApplyActivity::class.java)
         assertEquals("Traffic jam", again.viewBinding!!.etReason.text.toString())
+
+        // Committing the form with its text untouched posts the earlier reason once more.
+        attachPhoto(again)
+        again.viewBinding!!.tvCommit.performClick()
+        waitUntil { again.isFinishing }
+        val sent = server.last("POST", RecordsRoutes.APPEAL)
+        assertEquals("Traffic jam", sent.str("desc"))
+        assertEquals(1, sent.list("photo").size)
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals(2, book.violations[0].status)
+        // The other appeal was never withdrawn.
+        assertEquals(2, other.status)
+    }
+
+    @Test
+    fun submitAgainWithAnotherReason() {
+        appeal(1, 2)
+        appeal(2, 2, "Road closed")
+        val detail = openDetail(2L)
+        val bind = detail.viewBinding!!
+        waitUntil { bind.violationDetailApprovalStatus.text == detail.getString(R.string.violation_status_submit) }
+        assertEquals("Road closed", bind.violationDetailReason.text)
+        bind.violationDetailSubmit.performClick()
+        waitUntil { bind.violationDetailApprovalStatus.text == detail.getString(R.string.violation_status_withdraw) }
+
+        bind.violationDetailSubmit.performClick()
+        val again = RecordsTesting.next(detail, ViolationApplyActivity::class.java)
+        val form = again.viewBinding!!
+        assertEquals("Road closed", form.etReason.text.toString())
+
+        // An emptied reason is refused like a missing one; the earlier reason is not sent instead.
+        form.etReason.setText("")
+        form.tvCommit.performClick()
+        assertEquals(again.getString(R.string.tips_appeal_reason), ShadowToast.getTextOfLatestToast())
+        assertNull(server.last("POST", RecordsRoutes.APPEAL))
+
+        // The same form can still be sent once it has a reason again.
+        attachPhoto(again)
+        form.etReason.setText("Road closed since noon")
+        form.tvCommit.performClick()
+        waitUntil { again.isFinishing }
+        assertEquals("Road closed since noon", server.last("POST", RecordsRoutes.APPEAL).str("desc"))
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals(2, book.violations[1].status)
     }
 
     @Test
     fun appealListFilterOpensDetail() {
         appeal(1, 2)
-        appeal(2, 5)
+        appeal(2, 5, "Road closed")
         // There are two audits, one submitted and one at status 5, so the unfiltered list has two
         // rows.
         val list = Robolectric.buildActivity(ViolationListActivity::class.java).setup().get()
@@ -218,5 +280,27 @@
         // Status 5 shows as passed, and a passed appeal has no submit button.
         waitUntil { detail.viewBinding!!.violationDetailApprovalStatus.text == detail.getString(R.string.violation_status_pass) }
         assertEquals(View.GONE, detail.viewBinding!!.violationDetailSubmitLayout.visibility)
+        // The reason is that of the passed appeal, not of the submitted one.
+        assertEquals("Road closed", detail.viewBinding!!.violationDetailReason.text)
+    }
+
+    @Test
+    fun listRowsOpenDifferentAppeals() {
+        // All three appeals are at status 2, so only the reason tells their details apart.
+        val reasons = listOf("Traffic jam", "Road closed", "Flat tyre")
+        reasons.forEachIndexed { i, reason -> appeal(i + 1, 2, reason) }
+        val list = Robolectric.buildActivity(ViolationListActivity::class.java).setup().get()
+        val recycler = list.viewBinding!!.recycler
+        waitUntil { (recycler.adapter as BaseQuickAdapter<*, *>).data.size == 3 }
+
+        val opened = reasons.indices.map { row ->
+            RecordsTesting.tapRow(recycler, row)
+            val detail = RecordsTesting.next(list, ViolationDetailActivity::class.java)
+            val bind = detail.viewBinding!!
+            waitUntil { bind.violationDetailApprovalStatus.text == detail.getString(R.string.violation_status_submit) }
+            bind.violationDetailReason.text.toString()
+        }
+        // Compared as sets, since the order of the rows is not what this test is about.
+        assertEquals(reasons.toSet(), opened.toSet())
     }
 }
